The in-memory emulations are shared by every emulator in the program, yet the mime-type and entry-type variants store the current query's filter on themselves between building the fallback query and filtering the result. `queryEntireList` stores that filter without taking the lock that `emulate` relies on. Another emulator can therefore swap in its filter while a different query's result is being filtered, and that result is then matched against the wrong parent and mime type. Unrelated folders also queue behind one global lock while they are sorted. Each emulation should use only its own query's filter and should not serialise unrelated emulators.

The emulation objects live in a static array and are handed to every `DataSourceQueryEmulator` whose query they can emulate. Four of them, the plain mime-type, entry-type and the two sorted mime-type variants, keep a `Filter mFilter` field. Each `createFallbackQuery` assigns the field as a side effect, and `applyEmulation` later reads it to find the parent id and the mime type or entry type to keep. A comment on the plain mime-type variant states the contract: `createFallbackQuery` must run before `applyEmulation` on the same instance, and callers do both under a lock on the instance. `emulate` follows that contract. It synchronises on `mEmulatedQuery`, calls `createFallbackQuery(query)` only for its side effect, discards the returned query, and then applies the emulation.

`queryEntireList` breaks the contract. It also calls `mEmulatedQuery.createFallbackQuery(this.query)`, because it needs the fallback query as the cache key, and it does so without holding that lock. Suppose emulator A is inside `emulate` and has just set `mFilter` to its own filter. Emulator B, for a different folder, now enters `queryEntireList` on another thread. Its unsynchronised call replaces `mFilter` with B's filter, and A's `applyEmulation` then reads B's directives.

Take a concrete case. A asks for images under parent /a and B asks for images under parent /b, and both reach the plain mime-type emulation. A's list holds files and directories whose parent id is /a. With B's filter in place, `parentId` becomes /b. Every entry with a readable entry type then fails the parent test and goes into `toRemove`. Directories are collected into `dirs` and re-added at the front after both `removeAll` calls. A therefore gets only its directories, plus any entries whose entry type cannot be read, and all its images are gone. With the intended filter, the same input keeps every image whose parent id is /a and puts the directories first. The result is silently wrong rather than an error, which is why it matters.

A second cost comes from the same design. The lock is on a static instance, so every emulator in the program that uses, say, the descending mime-type emulation runs its filter and sort one at a time. The background refresh that `queryEntireList` starts also goes through `emulate`. A large folder being re-sorted in the background therefore holds up a foreground listing of a completely different folder on another data source. Nothing about that data is shared, so the wait has no purpose.

I see three ways out. The first is to also take the lock around the `createFallbackQuery` call in `queryEntireList`. That closes the race but keeps the global serialisation and the fragile rule that two calls must happen in a fixed order under a lock. The second is to give each emulator its own copy of the chosen emulation. `EMULATIONS` is a static array of concrete instances, so that needs a factory or cloning per class, and the mutable field stays. The third is to make the emulations stateless and hand `applyEmulation` the original query it works for. `DataSourceQueryEmulator` already keeps that query in its `query` field, so the value is at hand wherever `emulate` runs. I take the third way. It removes the shared mutable state instead of guarding it, and `createFallbackQuery` becomes a pure function, which is what its name suggests.

Concretely, the abstract `applyEmulation` takes `final Query query` in front of the result list, and its doc says this is the original query, not the fallback. The `mFilter` fields and their assignments go away. `createFallbackQuery` in all four filtering variants only builds the children query from the projection and the parent id, as the sort-only variants already do. The long comment on the plain mime-type variant about ordering and locking becomes false, so it shrinks to the part that is still true: the fallback drops the mime-type condition, and `applyEmulation` enforces it from the original query's filter. `emulate` drops its `synchronized` block and the discarded `createFallbackQuery` call and becomes a single `applyEmulation(query, list)` call. Its doc gains a sentence saying why no lock is needed.

The directive loop is written out four times with the same shape: walk `getDirectives()`, compare `getType()` by identity with a field class, and keep the last matching value. Since every variant now reads from a query argument, I move that loop into one static helper on `AbsEmulatedQuery`, `lastDirectiveValue(query, type)`. It returns the value of the last directive whose type is the given class, or null. Each variant then casts the result the way it cast `getValue()` before. This keeps the semantics the comments promise: when a type appears twice the last directive wins, and a missing mime-type or entry-type directive leaves the value null. The helper walks the directives once per type, but the results match the old single pass because the two types never interfere with each other.

The sort-only variants never used a filter. For them only the signature changes, and a short comment explains that the query argument goes unused. In the two sorted mime-type variants, the Synology shortcut still runs first and still ignores the filter. Reading the directives only after that check means the shortcut path touches the query exactly as little as before.

Callers see no change in signatures or results apart from the fix. `isQueryEmulated`, `destroy`, the constructor and `queryEntireList` keep their signatures. `queryEntireList` still builds the fallback query first and uses it as the cache key. Every emulation still returns the same list for the same input and filter. The construction and single-threaded `queryEntireList` calls in the existing local file system test behave exactly as they do now. `emulate` still passes the emulator's own `query` field, never the fallback, so the background refresh inside `queryEntireList` filters by the right query even though `queryEntireList` shadows `query` with the fallback.

One edge case stays the same: a query whose filter lacks a parent-id directive. The mime-type variants still return a fresh empty list and leave the input untouched, because the null check on `parentId` follows the helper call unchanged. A null filter on the query would still fail at `getDirectives()` as it did before, now inside the helper instead of inside each variant. Construction should not produce that, since `canEmulate` only matches queries the masters recognise, which probably carry a filter.

A second example shows the loop behaviour is preserved. Take a filter with directives in the order mime type image, parent /a, mime type video. The old loop ends with `mimeType` video and `parentId` /a. `lastDirectiveValue` for `DTMimeType.class` also returns video and for `DTParentId.class` returns /a, so the kept entries are identical.

The `Filter` import is no longer referenced once the fields and locals disappear. `FilterDirective` is still used by the helper. I leave the import alone rather than widening the change for an unused-import warning.

A test should pin down the concurrency fix directly. It should build two emulators over the same data source with mime-type queries for two different parent folders, each folder holding several image files. It should then run `queryEntireList` on both from separate threads over many repetitions and assert that each result contains exactly its own folder's images and directories. Under the present code that test can intermittently see one emulator return only directories. A cheaper deterministic case is also worth having. It calls `queryEntireList` on one emulator, then constructs and queries a second emulator with a different parent, then queries the first again, and asserts the first result is unchanged. That pins down that nothing carries over between emulators through the shared instances.

@@ -169,7 +169,25 @@
 
 		abstract QueryMaster getFallbackMaster();
 
-		abstract List<DTO> applyEmulation(final List<DTO> result);
+		/**
+		 * query is the original query the emulator was built for, not the fallback. Filter values
+		 * are read from it on every call, so the shared instance keeps no per-query state and
+		 * several emulators can apply it at the same time without a lock.
+		 */
+		abstract List<DTO> applyEmulation(final Query query, final List<DTO> result);
+
+		/**
+		 * Returns the value of the last directive in the query's filter whose type is the given
+		 * class, or null when there is none, so the last directive wins if a type appears twice.
+		 */
+		static Object lastDirectiveValue(final Query query, final Class<?> type) {
+			Object value = null;
+			for (FilterDirective directive : query.getFilter().getDirectives()) {
+				if (directive.getType() == type)
+					value = directive.getValue();
+			}
+			return value;
+		}
 	}
 
 	/**
@@ -177,39 +195,28 @@
 	 * entries whose mime type the filter does not support or whose parent differs.
 	 */
 	private static class EmulatedQuery_QueryByFilterIdChildrenMimeType extends AbsEmulatedQuery<QueryByFilterIdChildrenMimeType> {
-		Filter mFilter;
-
 		EmulatedQuery_QueryByFilterIdChildrenMimeType() {
 			super(QueryByFilterIdChildrenMimeType.class);
 		}
 
 		@Override
 		Query createFallbackQuery(Query query) {
-			// The filter is kept for applyEmulation, so createFallbackQuery must run before
-			// applyEmulation on the same instance. Instances are shared static entries, so
-			// callers set the filter and apply the emulation under a lock on the instance.
-			mFilter = query.getFilter();
 			// The fallback keeps the projection and the parent id taken from the original query
-			// and drops the mime-type condition, which applyEmulation enforces afterwards.
+			// and drops the mime-type condition, which applyEmulation enforces afterwards from
+			// the filter of the original query it receives.
 			return getFallbackMaster().create(
 					query.getProjection(),
 					master.apply(query).get().getParentId());
 		}
 
 		@Override
-		List<DTO> applyEmulation(final List<DTO> result) {
+		List<DTO> applyEmulation(final Query query, final List<DTO> result) {
 			final List<DTO> dirs = new ArrayList<>();
 			final List<DTO> toRemove = new ArrayList<>();
-			Id parentId = null;
-			MimeType mimeType = null;
 			// Filter values come from the directives. If a type appears twice the last directive
 			// wins, and a missing mime-type directive leaves mimeType null for MimeType.supports.
-			for (FilterDirective directive : mFilter.getDirectives()) {
-				if (directive.getType() == DTMimeType.class)
-					mimeType = (MimeType) directive.getValue();
-				if (directive.getType() == DTParentId.class)
-					parentId = (Id) directive.getValue();
-			}
+			Id parentId = (Id) lastDirectiveValue(query, DTParentId.class);
+			MimeType mimeType = (MimeType) lastDirectiveValue(query, DTMimeType.class);
 			// Without a parent id no entry can be matched, so a new empty list is returned and the
 			// input is left unchanged.
 			if (parentId == null) return new ArrayList<>();
@@ -257,28 +264,21 @@
 	 * whose lookup falls back to null.
 	 */
 	private static class EmulatedQuery_QueryByFilterIdChildrenEntryType extends AbsEmulatedQuery<QueryByFilterIdChildrenEntryType> {
-		Filter mFilter;
-
 		EmulatedQuery_QueryByFilterIdChildrenEntryType() {
 			super(QueryByFilterIdChildrenEntryType.class);
 		}
 
 		@Override
 		Query createFallbackQuery(Query query) {
-			mFilter = query.getFilter();
 			return getFallbackMaster().create(
 					query.getProjection(),
 					master.apply(query).get().getParentId());
 		}
 
 		@Override
-		List<DTO> applyEmulation(final List<DTO> result) {
+		List<DTO> applyEmulation(final Query query, final List<DTO> result) {
 			final List<DTO> entries = new ArrayList<>();
-			EntryType type = null;
-			for (FilterDirective directive : mFilter.getDirectives()) {
-				if (directive.getType() == DTEntryType.class)
-					type = (EntryType) directive.getValue();
-			}
+			EntryType type = (EntryType) lastDirectiveValue(query, DTEntryType.class);
 
 			for (DTO dto : result) {
 				if (dto.get(DTEntryType.class, null) == type)
@@ -304,38 +304,29 @@
 	 * sorted by last modification, in front.
 	 */
 	private static class EmulatedQuery_QueryByFilterIdChildrenMimeTypeSortLastModDsc extends AbsEmulatedQuery<QueryByFilterIdChildrenMimeTypeSortLastModDsc> {
-		Filter mFilter;
-
 		EmulatedQuery_QueryByFilterIdChildrenMimeTypeSortLastModDsc() {
 			super(QueryByFilterIdChildrenMimeTypeSortLastModDsc.class);
 		}
 
 		@Override
 		Query createFallbackQuery(Query query) {
-			mFilter = query.getFilter();
 			return getFallbackMaster().create(
 					query.getProjection(),
 					master.apply(query).get().getParentId());
 		}
 
 		@Override
-		List<DTO> applyEmulation(final List<DTO> result) {
+		List<DTO> applyEmulation(final Query query, final List<DTO> result) {
 			// When the first ten entries all report one particular data source id, the normal
 			// filter and sort are bypassed and only the extension-and-directory selection of
-			// applySynologyCheat runs, in list order.
+			// applySynologyCheat runs, in list order; the query's filter is not read then.
 			if (requiresSynologyCheat(result))
 				return applySynologyCheat(result, false);
 
 			final List<DTO> dirs = new ArrayList<>();
 			final List<DTO> toRemove = new ArrayList<>();
-			Id parentId = null;
-			MimeType mimeType = null;
-			for (FilterDirective directive : mFilter.getDirectives()) {
-				if (directive.getType() == DTMimeType.class)
-					mimeType = (MimeType) directive.getValue();
-				if (directive.getType() == DTParentId.class)
-					parentId = (Id) directive.getValue();
-			}
+			Id parentId = (Id) lastDirectiveValue(query, DTParentId.class);
+			MimeType mimeType = (MimeType) lastDirectiveValue(query, DTMimeType.class);
 			if (parentId == null) return new ArrayList<>();
 
 			// Each flag starts true and is cleared by the first kept entry that lacks the field,
@@ -416,22 +407,19 @@
 	 * id.
 	 */
 	private static class EmulatedQuery_QueryByFilterIdChildrenMimeTypeSortLastModAsc extends AbsEmulatedQuery<QueryByFilterIdChildrenMimeTypeSortLastModAsc> {
-		Filter mFilter;
-
 		EmulatedQuery_QueryByFilterIdChildrenMimeTypeSortLastModAsc() {
 			super(QueryByFilterIdChildrenMimeTypeSortLastModAsc.class);
 		}
 
 		@Override
 		Query createFallbackQuery(Query query) {
-			mFilter = query.getFilter();
 			return getFallbackMaster().create(
 					query.getProjection(),
 					master.apply(query).get().getParentId());
 		}
 
 		@Override
-		List<DTO> applyEmulation(final List<DTO> result) {
+		List<DTO> applyEmulation(final Query query, final List<DTO> result) {
 			// Same bypass as the descending emulation, but applySynologyCheat walks the list from
 			// the end, so the kept entries come out in reverse order.
 			if (requiresSynologyCheat(result))
@@ -439,14 +427,8 @@
 
 			final List<DTO> dirs = new ArrayList<>();
 			final List<DTO> toRemove = new ArrayList<>();
-			Id parentId = null;
-			MimeType mimeType = null;
-			for (FilterDirective directive : mFilter.getDirectives()) {
-				if (directive.getType() == DTMimeType.class)
-					mimeType = (MimeType) directive.getValue();
-				if (directive.getType() == DTParentId.class)
-					parentId = (Id) directive.getValue();
-			}
+			Id parentId = (Id) lastDirectiveValue(query, DTParentId.class);
+			MimeType mimeType = (MimeType) lastDirectiveValue(query, DTMimeType.class);
 			if (parentId == null) return new ArrayList<>();
 
 			AtomicBoolean takenAt = new AtomicBoolean(true);
@@ -548,8 +530,9 @@
 					master.apply(query).get().getParentId());
 		}
 
-		@Override
-		List<DTO> applyEmulation(final List<DTO> result) {
+		// The original query carries no condition this emulation has to enforce, so it is unused.
+		@Override
+		List<DTO> applyEmulation(final Query query, final List<DTO> result) {
 			AtomicBoolean takenAt = new AtomicBoolean(true);
 			AtomicBoolean createdAt = new AtomicBoolean(true);
 			AtomicBoolean displayName = new AtomicBoolean(true);
@@ -600,8 +583,9 @@
 					master.apply(query).get().getParentId());
 		}
 
-		@Override
-		List<DTO> applyEmulation(final List<DTO> result) {
+		// The original query carries no condition this emulation has to enforce, so it is unused.
+		@Override
+		List<DTO> applyEmulation(final Query query, final List<DTO> result) {
 			AtomicBoolean takenAt = new AtomicBoolean(true);
 			AtomicBoolean createdAt = new AtomicBoolean(true);
 			AtomicBoolean displayName = new AtomicBoolean(true);
@@ -980,13 +964,12 @@
 
 	/**
 	 * Used for both the main result and the background refresh. Depending on the emulation, the
-	 * list passed in is reshaped in place and returned, or a new list is returned.
+	 * list passed in is reshaped in place and returned, or a new list is returned. The filter is
+	 * read from this emulator's own query on each call, so no lock on the shared emulation is
+	 * needed and emulators for different queries do not wait on each other.
 	 */
 	private List<DTO> emulate(final List<DTO> list) {
-		synchronized (mEmulatedQuery) {
-			mEmulatedQuery.createFallbackQuery(query);
-			return mEmulatedQuery.applyEmulation(list);
-		}
+		return mEmulatedQuery.applyEmulation(query, list);
 	}
 
 	/**
